The splash ad test checks the show counter only on the instance held in memory, and it only closes the ad's time window. It never confirms that the count reaches the stored row, or that an ad whose window is reopened is shown and counted again. A regression in either would pass unnoticed. The test should cover both.

Today the test reads the counter before the second start, calls `splash()`, and compares `shown + 1` with `ad.showCounter`. `ad` is the object returned by `ads.getCurAds()`, so the check only proves that the in-memory ad was bumped. The same holds after `endTime` is moved into the past: the unchanged value is again read from `ads.getCurAds()`. The ad lives in a database table, which the test itself shows with `new Select().from(SplashAd.class)`. The counter is probably meant to survive the process, so an activity that increments the field but never saves it would still pass. The window logic is also tested in one direction only. Closing the window hides the ad, but nothing shows that a later `endTime` brings the ad back, so a check that latched "expired" would also slip through.

I want a small private helper that reads the single `SplashAd` row through the same `Select` query the test already uses. Because `execute()` is generic, its result is cast to `SplashAd` in the same way the test already casts `getCurAds()`. I prefer reading the row back over calling something on `AdsManager` to reload, because a plain query makes no assumption about how the manager caches. The earlier assertion that exactly one row remains also makes `get(0)` safe.

The stored-row check goes next to each existing in-memory counter check. After the second start the stored count must be `shown + 1`. After the expired start it must still be `shown + 1`. Then the test sets `endTime` to an hour ahead, saves, and starts the activity a fourth time. The drawable must not be null, and both the in-memory and the stored counters must read `shown + 2`. A final check that the stored row's id is 3 confirms that the reopened ad is still the server's new ad and not a leftover. None of the existing assertions change, so nothing is loosened.

Take an example where `shown` is 0. Under the present lines the test ends after seeing counter 1 in memory following the second start and counter 1 after the expired start, and the database value is never looked at. Under the new lines the stored row must also hold 1 at both points. With `endTime` set to now plus 3600, the fourth start must show a drawable and leave 2 both in memory and in the row. If the activity only bumped the field without saving, the first stored-row check would see 0 and fail.

One edge case needs care. `ad` is reassigned from `ads.getCurAds()` before it is reopened, so the save goes to whatever instance the manager holds at that point. The reopening therefore does not depend on the earlier local staying current. One hour is far enough ahead that the slow Robolectric start cannot run past the window during the check.

@@ -70,15 +70,31 @@
 		assertNotNull(splash().getDrawable());
 		SplashAd ad = (SplashAd) ads.getCurAds();
 		assertEquals(shown + 1, ad.showCounter);
+		// the count is written to the stored row, not only to the instance in memory
+		assertEquals(shown + 1, storedAd().showCounter);
 		// past its window it is not shown
 		ad.endTime = (int) (System.currentTimeMillis() / 1000) - 1;
 		ad.save();
 		assertNull(splash().getDrawable());
 		assertEquals(shown + 1, ((SplashAd) ads.getCurAds()).showCounter);
+		assertEquals(shown + 1, storedAd().showCounter);
+		// once its window is reopened it is shown and counted again
+		ad = (SplashAd) ads.getCurAds();
+		ad.endTime = (int) (System.currentTimeMillis() / 1000) + 3600;
+		ad.save();
+		assertNotNull(splash().getDrawable());
+		assertEquals(shown + 2, ((SplashAd) ads.getCurAds()).showCounter);
+		assertEquals(shown + 2, storedAd().showCounter);
+		assertEquals(3, storedAd().id);
 	}
 
 	private static ImageView splash() {
 		return (ImageView) Robolectric.buildActivity(SplashAdsActivity.class).setup().get().findViewById(R.id.major_activity_iv_splash_ads);
+	}
+
+	private static SplashAd storedAd() {
+		// the single SplashAd row as read back from the database
+		return (SplashAd) new Select().from(SplashAd.class).execute().get(0);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
